The background wishlist refresh stores the fetched products but tells nobody, so a screen already showing the wishlist stays stale until it reloads for some other reason. Let the rest of the app, and only this app, learn when a fresh list has been stored and how many products it holds.

When the product list is neither null nor empty, the service passes it to insertAllWishlist and the work simply ends there. Nothing leaves the service at that point, so no other component can tell that the stored wishlist has just been replaced or topped up. MainActivity starts the service with a bare Intent and gets no answer back, which suits a background refresh but leaves any open wishlist view guessing.

I want to send a broadcast straight after the insert call. The alternative is a callback object passed in through the starting Intent, but then only the component that started the refresh would hear about it, and that is probably not the screen displaying the wishlist. A broadcast needs nothing from the starter, so a plain startService call keeps working as it does. I restrict it to the app's own package, because the wishlist size is of no concern to other apps. The action and the extra key become public constants so that receivers do not have to repeat strings.

With three products, the present code stores them silently; afterwards it stores them and then announces a count of 3. With an empty or null list, the insert is skipped in both cases, and I keep the announcement inside the same condition so that it never claims a store that did not happen. If insertAllWishlist throws, control goes to the catch block before the broadcast is reached, so a failed write stays unannounced too. This relies on insertAllWishlist finishing its write before it returns, which still has to be checked in DBService.

A test should pin down that a non-empty list produces exactly one broadcast with the right action, package and count, and that an empty list or a throwing insert produces none. The class comment describes the flow up to storage, so it should mention the announcement as well.

@@ -2,7 +2,8 @@
  * Refreshes the locally stored wishlist in the background. onCreate sets up the login holder and
  * parser before any intent is handled. onHandleIntent, which IntentService runs on its worker
  * thread, loads the saved login data and asks GetAllWishlistService for the wishlist by user id
- * and email. A non-empty product list is then handed to DBService for storage.
+ * and email. A non-empty product list is then handed to DBService for storage, and a broadcast
+ * limited to this app announces that the stored wishlist has been refreshed.
  */
 package com.fendano.RestPlus.comman.services.webservice;
 
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public class FetchWishlistDataIntentService extends IntentService {
+
+    /** Action of the app-internal broadcast sent after a fetched wishlist has been stored. */
+    public static final String ACTION_WISHLIST_STORED =
+            FetchWishlistDataIntentService.class.getName() + ".WISHLIST_STORED";
+
+    /** Int extra of that broadcast: the number of products in the fetched wishlist. */
+    public static final String EXTRA_WISHLIST_COUNT =
+            FetchWishlistDataIntentService.class.getName() + ".WISHLIST_COUNT";
 
     ServerResponseVO mServerResponseVOWishlist;
     GetLoginData mGetLoginData;
@@ -54,6 +63,13 @@
             if (mProductLists != null && mProductLists.size() > 0) {
                 DBService mDBService = new DBService();
                 mDBService.insertAllWishlist(this, mProductLists,mGetLoginData.getData().getUser().getQes_app_user_id());
+
+                // Reached only when the insert did not throw, so receivers can reload from the
+                // database. The package restricts delivery to this app.
+                Intent storedIntent = new Intent(ACTION_WISHLIST_STORED);
+                storedIntent.setPackage(getPackageName());
+                storedIntent.putExtra(EXTRA_WISHLIST_COUNT, mProductLists.size());
+                sendBroadcast(storedIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
